A web service configuration has a single proxy, and it applies whatever host the call goes to. In many networks internal endpoints must be reached directly, so one configuration cannot serve both internal and external hosts, least of all when the URL is only settled at runtime. Let a configuration list hosts that are exempt from its proxy, either by exact name or as all subdomains of a domain, ignoring case, and let callers ask which proxy applies to a given URL. The existing getProxy result must not change, and previously serialized configurations must still load, with no exempt hosts.

The configuration knows exactly one proxy. It is kept as a transient object beside proxyType and proxyAddress, and getProxy takes no argument, so its answer cannot depend on where the call is going. Whoever asks gets the same proxy for an endpoint in the local network as for one on the public internet.

That is awkward because a proxy is usually a route out of a network, and internal hosts are often unreachable through it. The only choices today are to set the proxy or leave it unset, and both are wrong for a configuration whose endpoint can be either kind. The validator calls setUrlContainsNameOfRuntimeParameter(true) in some cases, so the real address is probably not always known when the configuration is built, and the person configuring it cannot simply decide up front.

What is missing is therefore two things: a place for the exempt hosts, and a question that includes the target. I add a list reachable through getProxyBypassHosts and a lookup, getProxyFor, that takes the URL of the call. The lookup takes the URL as an argument rather than reading webServiceUrl itself, because the stored text may not be the effective address and a silent mismatch there would be hard to spot.

I considered making getProxy apply the exemptions on its own. It has no target to look at, and changing its meaning would surprise existing callers, so it keeps returning the configured proxy and its comment points to the new lookup. The consequence is that the code performing the call has to ask getProxyFor before an exemption has any effect. That code probably calls getProxy now, and it still has to be checked and switched separately.

Another option is a java.net.ProxySelector. That is a fine abstraction for code that opens connections, but it is heavier than this class needs, and a selector object would raise the same serialization question that already forces the proxy to be split into type and address. A list of strings serializes without any help and follows the style of a configuration whose lists are filled in place by callers.

Serialization decides how the list is held. Reading a Serializable object does not run its field initializers, so a stream written before this field existed would leave it null even if the declaration created a list. A final list, like the parameter lists, would then be null for good. I leave the field non-final, start it at null and let the getter create the list on first use, so a new instance and an old stream follow the same path. The extra field is a compatible addition under Java serialization as long as the class keeps its declared serialVersionUID, which I do not touch.

For matching I want two forms and no more. A plain entry is compared with the whole host, and an entry starting with "*." covers subdomains. Both ignore case, since host names do. The wildcard comparison keeps the dot, which is what stops an unrelated domain with the same ending from slipping through. It also means the bare domain is not covered by its own wildcard and needs its own entry, so the getter's comment says so.

Take a configuration with an HTTP proxy and the single entry "*.example.test". For "http://crm.example.test/orders" the present code can only return the HTTP proxy. With the lookup, the host is "crm.example.test", the compared suffix is ".example.test" with 13 characters, it matches from index 3, and the result is Proxy.NO_PROXY. For "http://badexample.test/orders" the last 13 characters of the host are "dexample.test", which differs at the first character, so the HTTP proxy comes back. For "http://example.test/orders" the host has only 12 characters, the start offset is negative, and regionMatches returns false rather than throwing.

The case without a configured proxy needs care. Null from getProxy says that this configuration sets nothing, which leaves the choice to whoever opens the connection, whereas Proxy.NO_PROXY demands a direct one. An exemption only makes sense against a proxy that is set here, so the lookup returns null whenever getProxy does, even if the host is listed. For the same reason setProxy leaves the list alone: replacing the proxy does not change which hosts are internal, and the comment on setProxy records that.

To get the host I use java.net.URL rather than java.net.URI, because URI reports no host for names containing an underscore, and internal machines do carry such names. The port plays no part in the comparison, as getHost leaves it out. A text that is not a URL, including null, raises MalformedURLException; I treat that as not exempt and return the configured proxy. The lookup is not the right place to reject a bad address, since the call itself will fail on it with a more useful context.

Tests should pin an exact entry in differing case, a wildcard entry with a subdomain, the bare domain and a lookalike such as "badexample.test", plus a URL with a port. They should also check that getProxy still returns the configured proxy when its host would be exempt, that a listed host with no proxy set gives null, and that a malformed URL falls back to the configured proxy.

Two serialization checks are worth having as well. A round trip should keep the entries, and the lookup on the copy should then still give Proxy.NO_PROXY for an exempt host and an equal proxy for any other. A stream written before the field existed should load and show an empty list. Finally, the class comment speaks of its lists as created up front and final, so I extend it to say that the exempt hosts are held differently.

@@ -4,13 +4,17 @@
  * parameter lists and the list of parameter names are created empty and final. Their getters
  * return the lists themselves, so callers fill them in place rather than through setters. The
  * proxy is held in a transient field next to its type and address. Changing it through setProxy
- * keeps all three in step, which lets getProxy rebuild it lazily after deserialization.
+ * keeps all three in step, which lets getProxy rebuild it lazily after deserialization. Hosts
+ * that must be reached without the proxy are kept in a further list, which is created on first
+ * access; getProxyFor takes them into account for the URL of a call.
  */
 package de.dorrevia.moms.configuration.extension.wsextension;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
 	 */
 	private Proxy.Type proxyType = null;
 	private SocketAddress proxyAddress = null;
+	/**
+	 * Not final and created by getProxyBypassHosts, because it is null after reading a stream
+	 * that was written before this field existed.
+	 */
+	private List<String> proxyBypassHosts = null;
 	
 	public WsExtensionConfiguration()
 	{
@@ -83,6 +92,20 @@
 		return momsParameterNames;
 	}
 
+	/**
+	 * Hosts that are reached without the proxy; clients add and remove entries on the returned
+	 * list. An entry is a host name, or "*." followed by a domain for all subdomains of that
+	 * domain, but not the domain itself. Case is ignored.
+	 */
+	public List<String> getProxyBypassHosts()
+	{
+		if ( proxyBypassHosts == null )
+		{
+			proxyBypassHosts = new ArrayList<String>();
+		}
+		return proxyBypassHosts;
+	}
+
 	public String getWebServiceUrl()
 	{
 		return webServiceUrl;
@@ -145,7 +168,7 @@
 
 	/**
 	 * Returns null when no proxy was ever set, or when setProxy(null) was called, because
-	 * proxyType is then null as well.
+	 * proxyType is then null as well. The bypass hosts are not considered here, see getProxyFor.
 	 */
 	public Proxy getProxy()
 	{
@@ -160,8 +183,53 @@
 	}
 
 	/**
+	 * Returns the proxy for a call to the given URL: Proxy.NO_PROXY if a proxy is set but the host
+	 * is one of the bypass hosts, otherwise the same as getProxy. The URL is passed in because the
+	 * effective one may only be known at runtime.
+	 */
+	public Proxy getProxyFor( String url )
+	{
+		Proxy configuredProxy = getProxy();
+		return configuredProxy != null && isProxyBypassed( url ) ? Proxy.NO_PROXY : configuredProxy;
+	}
+
+	private boolean isProxyBypassed( String url )
+	{
+		String host;
+		try
+		{
+			host = new URL( url ).getHost();
+		}
+		catch ( MalformedURLException e )
+		{
+			// No host to compare; reporting the bad URL is left to the call itself.
+			return false;
+		}
+		for ( String bypassHost : getProxyBypassHosts() )
+		{
+			if ( matchesHost( bypassHost, host ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesHost( String bypassHost, String host )
+	{
+		if ( bypassHost.startsWith( "*." ) )
+		{
+			// The dot is compared too, so that other domains with the same ending do not match.
+			int suffixLength = bypassHost.length() - 1;
+			return host.regionMatches( true, host.length() - suffixLength, bypassHost, 1, suffixLength );
+		}
+		return bypassHost.equalsIgnoreCase( host );
+	}
+
+	/**
 	 * Assigning the proxy field any other way would leave proxyType and proxyAddress stale, and a
-	 * deserialized copy would then rebuild a different proxy.
+	 * deserialized copy would then rebuild a different proxy. The bypass hosts are kept when the
+	 * proxy changes.
 	 */
 	public void setProxy( Proxy proxy )
 	{
